Session key pairs created by regenerateCipherKeyAndIV can never be discarded. Every regeneration adds another plain SM4 key and IV to a map that only grows. The fallback pair used when no key is passed also stays usable for the whole life of the process. Callers need a way to drop a pair they are done with, including the fallback pair, so that encrypt and decrypt stop finding it. They also need a way to ask whether a given pair is still known, since today an unknown key only shows up as an empty result from encrypt or decrypt.

Today regenerateCipherKeyAndIV builds a fresh plain key and IV and stores them in ivMap under cipherKey + cipherIv. When no listener is given, it also remembers that ciphertext pair in onceKey and onceIv as the fallback. The comment on ivMap states plainly that nothing in the class removes entries. So a caller that regenerates per session, the way the module bridge does with its listener, leaves every old plain pair in memory. Nothing lets it retire a pair once the other side no longer uses it.

The fallback pair has the same problem. Once it is set, onceKey and onceIv only change on the next regeneration without a listener. The application startup code only regenerates when getCipherKey returns an empty string, so there is no way to make it start over short of restarting the process.

I want two small public operations that work on the same string encrypt and decrypt already accept: the exact cipherKey + cipherIV concatenation. One releases a pair and the other checks whether a pair is known. Using that string, instead of taking the key and IV as separate arguments, keeps the lookup identical to what encrypt and decrypt do. A caller holding the value it passes to encrypt can pass it here unchanged. Both treat null the way encrypt does, as "the fallback pair", built from getCipherKey() + getCipherIV().

Release removes the entry from ivMap and returns whether there was one, so a caller can tell a real release from a stale key. If the released string equals the current fallback concatenation, it also resets onceKey and onceIv to empty. Otherwise getCipherKey would keep handing out a ciphertext whose plain values are gone. Since getCipherKey returns "" for an empty value, the existing startup check would then regenerate as it does on first launch. I only clear the fallback when that concatenation is non-empty. With no fallback set, releasing null looks up "" in ivMap, finds nothing, returns false and changes nothing else.

I considered clearing the whole map or adding a size limit. But the map's keys are the only handle callers have. An eviction they do not control would make encrypt quietly return "" for a session that is still in use. An explicit per-pair release keeps that decision with the caller.

Example: a regeneration without a listener yields cipherKey C and cipherIv V. Today encrypt("hi", null) finds the pair under C + V and returns SM4 output for as long as the process lives. With the new code, hasCipherKeyAndIV(null) is true at first. Then releaseCipherKeyAndIV(null) returns true and resets onceKey and onceIv. After that, getCipherKey() is "", encrypt("hi", null) and encrypt("hi", C + V) both return "", hasCipherKeyAndIV(C + V) is false, and a second release returns false. A pair handed to a listener, say C2 + V2, can be released the same way by passing that string, and the fallback is left alone.

Several comments become false and need mending. The ivMap comment must say entries stay until released. The onceKey comment must say release can also clear it. The comment in encrypt must say the key has to be an unreleased pair. The class header gains a sentence about releasing. Nothing existing changes signature or behaviour. Every current call to regenerateCipherKeyAndIV, encrypt, decrypt, hash256 and getCipherKey works as before until someone calls the new release method.

A test should regenerate twice, once with a listener and once without. It should then release the listener pair and check that encrypt with it returns "" while encrypt with null still works. Next it should release null and check that getCipherKey and getCipherIV return "" and that the result is true the first time and false the second. Finally it should check that releasing null with no fallback set returns false.

@@ -3,7 +3,8 @@
  * values under the concatenated ciphertexts so later encrypt and decrypt calls can find them. All
  * key state is held in static fields shared by every caller, and the lazy holder class creates the
  * single instance on first use. regenerateCipherKeyAndIV must run before encrypt or decrypt can
- * find a key; until then they return "".
+ * find a key; until then they return "". releaseCipherKeyAndIV discards a stored pair, after which
+ * encrypt and decrypt with it return "" again.
  */
 package com.evvirio.gmcrypto;
 
@@ -19,14 +20,14 @@
 
 public class RNGMCryptoService {
     /**
-     * Set only by regenerateCipherKeyAndIV without a listener; used as the fallback pair when
-     * encrypt or decrypt get a null key.
+     * Set only by regenerateCipherKeyAndIV without a listener and cleared when that pair is
+     * released; used as the fallback pair when encrypt or decrypt get a null key.
      */
     private static String onceKey = "";
     private static String onceIv = "";
     /**
      * Maps cipherKey + cipherIv to {plain hex key, plain hex IV}; each regeneration adds one
-     * entry, and nothing in this class removes entries.
+     * entry, which stays until releaseCipherKeyAndIV removes it.
      */
     private static final Map<String, String[]> ivMap = new HashMap<>();
 
@@ -86,12 +87,42 @@
         }
     }
 
+    /**
+     * Tells whether a pair is stored under the given cipherKey + cipherIV string; null means the
+     * fallback pair.
+     */
+    public boolean hasCipherKeyAndIV(@Nullable String cipherKeyAndIV) {
+        if (cipherKeyAndIV == null) {
+            cipherKeyAndIV = getCipherKey() + getCipherIV();
+        }
+        return ivMap.containsKey(cipherKeyAndIV);
+    }
+
+    /**
+     * Forgets the pair stored under the given cipherKey + cipherIV string, so later encrypt and
+     * decrypt calls with it return "". Null means the fallback pair. Releasing the fallback pair
+     * also clears it, so getCipherKey and getCipherIV return "" until the next regeneration
+     * without a listener. Returns true if a pair was stored under the key.
+     */
+    public boolean releaseCipherKeyAndIV(@Nullable String cipherKeyAndIV) {
+        String fallback = getCipherKey() + getCipherIV();
+        if (cipherKeyAndIV == null) {
+            cipherKeyAndIV = fallback;
+        }
+        String[] removed = ivMap.remove(cipherKeyAndIV);
+        if (fallback.length() > 0 && fallback.equals(cipherKeyAndIV)) {
+            onceKey = "";
+            onceIv = "";
+        }
+        return removed != null;
+    }
+
     public String encrypt(String message, @Nullable String encryptKey) throws Exception {
         if (encryptKey == null) {
             encryptKey = getCipherKey() + getCipherIV();
         }
         // The key must be the exact cipherKey + cipherIV string returned by a regeneration in this
-        // process.
+        // process and not yet released.
         String[] keys = ivMap.get(encryptKey);
         if (keys == null || keys.length < 2) {
             return "";
